The recreation test for the speaker screen only counts the children of the fragment container. It never checks that the list left after recreation still shows the speakers under their last-name sections, or that search still works. The plain speaker list is never recreated at all. Both screens should be shown to keep their sections, and the right search button state, after recreation.

The first test opens both screens, the fragment one via the "Speakers" key and the plain one via "SpeakerList". It flattens each list with the `sections` helper and compares the result with one expected list of headers and names. It also checks that only the fragment screen shows `searchBarButton` and that clicking it starts `SpeakerSearchActivity`. The second test, `aRecreatedSpeakersScreenKeepsOneList`, builds the fragment screen, calls `screen.recreate()` and asserts only that `R.id.genericListFragment` has exactly one child. That one child could be an empty list, a list whose adapter lost its data, or a list whose headers no longer line up, and the test would still pass. Nothing recreates the plain `SpeakersActivity`, so a loss of its sections after a configuration change goes unnoticed.

To compare a recreated screen with the same expectation, the expected sections have to be reachable from more than one test. Today they are a local `expected` inside the first test. I move them into a class constant, `SPEAKER_SECTIONS`. The first test keeps its local `expected`, now set from the constant, so its later assertions stay as they are. The comment about the two L names sharing one "# L" entry moves onto the constant, where it still describes the data. I could copy the literal list into the recreation tests instead, but then a change to the fixture would have to be made in three places. A copy that drifts would make the recreation checks compare against stale data.

In the existing recreation test, the child-count assertion stays first and unchanged. After it I take `screen.get()` and run `sections` on the list inside `genericListFragment`, using the same lookup path the first test uses. Its result must equal `SPEAKER_SECTIONS`. Then I assert that `searchBarButton` is still `VISIBLE` and that clicking it still starts `SpeakerSearchActivity`. That catches a recreated screen that drops the search wiring, which the first test cannot see because it never recreates. A new test, `aRecreatedSpeakerListKeepsItsSections`, does the same for the "SpeakerList" screen. It recreates `SpeakersActivity`, expects the same sections from `R.id.listView`, and expects `searchBarButton` to stay `GONE`, matching what the first test asserts before recreation.

For an example, take a recreated fragment screen whose list comes back with an empty adapter. Today the container still has one child, so `assertEquals(1, …getChildCount())` passes and the test is green. With the new lines, `sections` returns an empty list, which does not equal the nine-entry `SPEAKER_SECTIONS` starting with "# B", "Thomas Berg", so the test fails. As a second case, suppose a recreated plain list rebuilds its rows but shows every header. `sections` then yields "# L" before both "Grace Lee" and "Maria Lopez", giving ten entries instead of nine, and the new test reports it.

The `sections` helper builds each row with a null convertView, so reusing it on a recreated activity carries no leftover header visibility between rows. The constant is an `Arrays.asList` result that no test mutates, so sharing it across tests is safe. No existing assertion is removed or loosened. The first test keeps comparing both screens against the same list, and the recreation test keeps its child-count check.

@@ -65,12 +65,16 @@
 		return texts;
 	}
 
+	/**
+	 * The sections both speaker screens show. Only the first row of a section shows its header, so
+	 * the two L names share one "# L" entry.
+	 */
+	private static final List<String> SPEAKER_SECTIONS = Arrays.asList("# B", "Thomas Berg", "# C", "David Chen", "# L",
+			"Grace Lee", "Maria Lopez", "# O", "Amara Okafor");
+
 	@Test
 	public void theSpeakersAreListedUnderTheInitialsOfTheirLastNames() {
-		// Only the first row of a section shows its header, so the two L names share one "# L"
-		// entry.
-		List<String> expected = Arrays.asList("# B", "Thomas Berg", "# C", "David Chen", "# L", "Grace Lee", "Maria Lopez",
-				"# O", "Amara Okafor");
+		List<String> expected = SPEAKER_SECTIONS;
 		Intent intent = QMCommon.getDetailsIntent(Globals.context, null, "Speakers");
 		SpeakersFragmentActivity fragmentScreen = Robolectric.buildActivity(SpeakersFragmentActivity.class, intent).setup().get();
 		assertEquals(expected, sections((ListView) fragmentScreen.findViewById(R.id.genericListFragment).findViewById(R.id.listView)));
@@ -95,5 +99,23 @@
 		// A count above 1 would mean the recreated screen added its list again beside the fragment
 		// that Android restores from saved state.
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.genericListFragment)).getChildCount());
+		// The one list left after recreation must still be the sectioned speaker list, and the search
+		// button must still be shown and still start the speaker search.
+		SpeakersFragmentActivity recreated = screen.get();
+		assertEquals(SPEAKER_SECTIONS, sections((ListView) recreated.findViewById(R.id.genericListFragment).findViewById(R.id.listView)));
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.searchBarButton).getVisibility());
+		recreated.findViewById(R.id.searchBarButton).performClick();
+		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SpeakerSearchActivity.class.getName(), search.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRecreatedSpeakerListKeepsItsSections() {
+		Intent intent = QMCommon.getDetailsIntent(Globals.context, null, "SpeakerList");
+		ActivityController<SpeakersActivity> screen = Robolectric.buildActivity(SpeakersActivity.class, intent).setup();
+		screen.recreate();
+		assertEquals(SPEAKER_SECTIONS, sections((ListView) screen.get().findViewById(R.id.listView)));
+		// The plain list keeps its search button GONE after recreation too.
+		assertEquals(View.GONE, screen.get().findViewById(R.id.searchBarButton).getVisibility());
 	}
 }
